Saving a data URI can leave useless files in the temp directory. If the payload turns out to be broken halfway through decoding, or no shareable URI can be obtained for the written file, the result is null but the file stays on disk with nothing pointing to it. A URI with nothing after the comma is worse: it produces an empty file and is reported as a successful save.

A payload that decodes to no bytes should count as a failed save and give null. Whenever a save does not produce a result, the file it wrote should be removed.

The present code opens `outFile` for writing, copies the decoded payload into it, and then asks `fileShares.getFileUri` for a reference. The file exists as soon as `outFile.outputStream()` succeeds, which is before anything is known about the quality of the payload. Nothing after that point ever removes it. The number of bytes that `copyTo` returns is also thrown away, so the code cannot tell an image from an empty file.

Two inputs show the problem. For `data:image/png;base64,` the stream is already at its end after the comma, so `copyTo` copies 0 bytes. Today the code goes on to `getFileUri` and, if that gives a URI, returns a `SavedDataUri` of type `image/png` for an empty file. For `data:image/png;base64,iVBORw0KG` the first eight characters decode to six bytes, but the ninth cannot form a byte by itself. `Base64InputStream` therefore throws an `IOException`, the catch block logs it and gives null, and the file stays in the directory with whatever was copied.

With the change, the first input makes the byte count 0, which raises an `IOException` with the text "Empty payload". It takes the same route as every other unusable input: it is logged and becomes null. The second input still gives null through the decoder's own exception. In both cases the file is deleted before the exception reaches the catch block. A payload that decodes to at least one byte and gets a URI still returns the same `SavedDataUri` fields as today.

I check the count after copying instead of looking for remaining characters before the file is opened. An early check would catch the URI that ends at the comma, but not a Base64 payload that consists only of line breaks, which has characters and still decodes to nothing. Only the decoder knows how many bytes come out, and `copyTo` already reports that number. The price is that an empty file exists for a moment, which is acceptable once cleanup is in place.

For the cleanup, deleting in the existing catch block looks simpler, but it does not fit well. `outFile` is declared inside the `try`, so it is out of scope there, and a null from `getFileUri` never passes through the catch at all. I prefer a small private helper that runs the write and the URI lookup, and deletes the file in a `finally` unless a non-null result came back. That covers the decoder failure, the empty payload and the missing URI with a single rule. It also covers exceptions other than `IOException`, which still propagate to the caller as they do now. The helper is inline, so the block may still call suspending functions if `getFileUri` happens to be one.

The order of closing and deleting matters. The output stream is closed by `use` inside the block, so it is already closed when the `finally` runs. If the file could never be opened, `delete` returns false and `exists` is false too, and that is not worth a message. If the file is still there after a failed `delete`, I log it and leave the result alone, because a cleanup problem should not replace the original failure.

Callers notice one difference in the result: an empty payload now gives null where it used to give a reference to an empty file. The return type already allows null, and `ClipboardCopier` builds the class with the same two constructor arguments as before. The comment at the top and the KDoc on `save` both describe the failure cases, so they have to mention the empty payload and the deletion.

Tests should pin down the temp directory as well as the return value. An empty Base64 payload, an empty plain payload and a truncated Base64 payload should each give null and leave no file. A valid payload whose `getFileUri` returns null should do the same. A valid payload with a URI should keep its file, with exactly the decoded bytes in it, so that the cleanup is shown not to touch successful saves.

@@ -2,12 +2,14 @@
  * Writes the payload of a data URI into a file in the temp directory and returns a shareable
  * reference to it, or null on any IOException. The header before the first comma is read from the
  * string, parsed, and must name an image type. The same stream, now positioned after the comma, is
- * decoded as Base64 or plain data and copied into the file.
+ * decoded as Base64 or plain data and copied into the file. A payload that decodes to no bytes is
+ * treated as an IOException, and a file that ends up without a reference is deleted again.
  */
 package unnamed
 
 import android.util.Base64InputStream
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import timber.log.Timber
 
@@ -17,7 +19,8 @@
     private val dependencies: SaveDependencies,
 ) {
   /**
-   * IO failures are logged and become null; a file with no shareable URI also yields null.
+   * IO failures, including a payload that decodes to no bytes, are logged and become null; a file
+   * with no shareable URI also yields null. A file written by a failed save is deleted.
    */
   suspend fun save(): SavedDataUri? =
       try {
@@ -53,18 +56,39 @@
                 ?.let { "${System.currentTimeMillis()}.${it}" } ?: "${System.currentTimeMillis()}"
         val outFile = childFile(dependencies.fileDirectories.getDirectory("temp"), fileName)
 
-        // The decoder reads the same stream, so it starts right after the comma.
-        outFile.outputStream().buffered().use { out ->
-          (if (header.isBase64) Base64InputStream(dataStream, 0) else PlainDataInputStream(dataStream))
-              .use { it.copyTo(out) }
-        }
+        deleteUnlessSaved(outFile) {
+          // The decoder reads the same stream, so it starts right after the comma.
+          val copiedBytes =
+              outFile.outputStream().buffered().use { out ->
+                (if (header.isBase64) Base64InputStream(dataStream, 0)
+                    else PlainDataInputStream(dataStream))
+                    .use { it.copyTo(out) }
+              }
+          if (copiedBytes == 0L) {
+            throw IOException("Empty payload")
+          }
 
-        dependencies.fileShares.getFileUri(outFile)?.let {
-          // The result keeps the header's MIME type, not any fallback type used for the extension.
-          SavedDataUri(file = it, originalUri = dataUri, type = header.mimeType)
+          dependencies.fileShares.getFileUri(outFile)?.let {
+            // The result keeps the header's MIME type, not any fallback type used for the extension.
+            SavedDataUri(file = it, originalUri = dataUri, type = header.mimeType)
+          }
         }
       } catch (e: IOException) {
         Timber.i(e)
         null
       }
+
+  /** Runs [block] and deletes [file] if the block throws or yields null. */
+  private inline fun deleteUnlessSaved(file: File, block: () -> SavedDataUri?): SavedDataUri? {
+    var saved: SavedDataUri? = null
+    try {
+      saved = block()
+      return saved
+    } finally {
+      // The file may never have been created, so only a file that is still there is a problem.
+      if (saved == null && !file.delete() && file.exists()) {
+        Timber.i("Could not delete the file of a failed save")
+      }
+    }
+  }
 }
